The tests for the script bridge cover only the happy paths: a page opened with its close button and closed by the script, and an activity result that comes back OK. Several things the game relies on are untested. These include a page opened without the button, the user closing a page with the button, a second page opened after the first is closed, and a cancelled result. The failure test also does not check that a rejected open leaves no trace. Cover these cases so that regressions in the page handling or the result forwarding show up as failures.

The test class drives AppInterface through its static call method, the way the Lua script would, on an AppActivity that Robolectric builds fresh for every test. It checks what comes back in three ways. It reads the children of the engine's frame through gameFrame. It reads the Lua bridge log through luaCalls. It reads the activity log through GameActivityTest.logged. Every current case is either the main path or the one failure of unknown command plus bad JSON.

On the web page side, theGameOpensAndClosesAPageAndEntersTheGame opens a page with is_need_back_btn set to 1. It sees two children, lets the script close the page, and sees an empty frame and an "onCloseWebview " entry in the log. It never opens a page with the flag at 0, so the branch that leaves out the button has no test. It never clicks the button either, although the button is the user's way out of the page and probably goes through the same close path that tells the script. A third gap is opening again after a close. The frame is emptied and refilled, and if close left some state behind, a second open could misbehave without any test noticing.

For the flag at 0, I open the same address used elsewhere with is_need_back_btn 0. I expect one child, a GameWebView at index 0 that has loaded that address. Under the current tests this case is never run at all. With the new test, the frame count must be 1, not the 2 that the existing test sees with the flag at 1. I also assert that nothing has told the script about a close yet, then close through the script and check for the empty frame and the close call. That shows the lone page closes just as cleanly as the pair.

For the button, the existing comment says the two children are the page and its close button, and the page is read from index 0. So the button is probably at index 1. I call performClick on it and assert that it returns true, which pins down that a click listener is really attached. Then I expect an empty frame and exactly one "onCloseWebview " in the log. Counting with Collections.frequency instead of contains matters here. A button handler that closed the page and then also ran the script's close would report twice, and contains would hide that. Collections needs an import in the java.util group.

For reopening, I open, close, and open again. I avoid a second address and reuse the one the file already loads. To prove that the frame holds a new page and not a stale one that was never removed, I keep a reference to the first GameWebView and assert that the one at index 0 after the second open is not the same object. That needs assertNotSame in the static imports. The frame should again hold two children, the second page should have loaded the address, and the log should show exactly one close so far, since only one close was asked for.

The failure test is weak in a different way. It checks that the answer is "", that the activity is not finishing, and that the registry still answers. It does not check what the failed open left behind. Non-JSON data makes the handler throw, probably before any view is built, so the frame should be empty. The script should also have heard nothing beyond what setup logged. Setup runs create, start and resume, and the comment on the controller field says onStart and onResume are recorded before any test body runs. So the log should equal the list of "onStart " and "onResume " exactly. An open that added a half-built page before throwing, or a handler that reported the failure to the script, would now fail this test. An unknown command should also log nothing, so this single equality covers both calls.

On the result side, the lifecycle test sends request code 7 with RESULT_OK, which is -1, and expects result_code -1. A cancelled result is just as common, for example when the user backs out of a picker, and it is never sent. RESULT_CANCELED is 0. With request code 3 and a null data intent, the script should see onActivityResult with request_code 3 and result_code 0, in the same JSON form as the OK case. Today this input is not exercised. With the new case, a forwarder that dropped non-OK results or sent a fixed code would fail. I check with contains and not against the whole list, because the setup entries come first and the exact list is already pinned by the lifecycle test.

In the lifecycle test itself, I add one assertion before startActivityForResult: the log is exactly the two setup calls. The final list already begins with them, but checking first makes the comment's claim about setup a tested fact. If setup ever logged more, the failure would point at setup and not at the later steps. This loosens nothing. The final equality stays word for word.

I consider putting the new page cases into the existing open-and-close test, but that would make one test fail for four different reasons. Separate methods, each on a fresh activity, match how the class is written. Each method opens its own page, so none depends on another's state. The static luaCalls reads ShadowLog, which Robolectric resets between tests, so a frequency of exactly 1 holds within each test.

Some of the expectations rest on behaviour of AppInterface and GameWebView that these tests describe but do not define. These are that the flag at 0 means no button, that the button is added after the page, and that clicking it reports the close once. The current tests already read the page at index 0 and count two children with the flag at 1, so these expectations follow the same model. They still have to be checked against the handlers when the suite runs.

I also refresh the class comment. It says each test builds a fresh activity and lists what is checked, and a sentence naming the newly covered cases keeps it accurate. gameFrame and luaCalls keep their names and signatures, since the comment says GameWebViewTest shares them. No existing assertion is removed or weakened. The changes are two imports, the comment, the tightened failure test, three page tests, the setup check in the lifecycle test, and one result test.

@@ -3,11 +3,14 @@
  * AppActivity. It checks the answers, the views placed in the engine's frame and the Lua calls
  * recorded in the log. Each test builds a fresh activity, whose creation must register the
  * handlers so that call reaches them. gameFrame and luaCalls are shared with GameWebViewTest.
+ * Besides the main paths, the tests cover a page without its button, closing through the button,
+ * opening again after a close, a cancelled result and a failed command that leaves no trace.
  */
 package org.cocos2dx.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
@@ -74,6 +78,10 @@
         // "".
         assertEquals("", AppInterface.call("openWebView", "not json", ""));
         assertFalse(game.isFinishing());
+        // Neither failure leaves a view in the frame or tells the script anything beyond what
+        // setup recorded.
+        assertEquals(0, gameFrame(game).getChildCount());
+        assertEquals(List.of("onStart ", "onResume "), luaCalls());
         // After a failure the registry still works, and getPackageInfo answers with a JSON object.
         assertTrue(AppInterface.call("getPackageInfo", "", "").startsWith("{"));
     }
@@ -98,7 +106,47 @@
     }
 
     @Test
+    public void aPageWithoutTheBackButtonStandsAlone() {
+        AppInterface.call("openWebView", "{\"url\":\"https://example.com/page\",\"is_need_back_btn\":0}", "");
+        // With is_need_back_btn 0 only the page is added, with no close button beside it.
+        assertEquals(1, gameFrame(game).getChildCount());
+        GameWebView page = (GameWebView) gameFrame(game).getChildAt(0);
+        assertEquals("https://example.com/page", shadowOf(page).getLastLoadedUrl());
+        assertFalse(luaCalls().contains("onCloseWebview "));
+
+        AppInterface.call("closeWebView", "", "");
+        assertEquals(0, gameFrame(game).getChildCount());
+        assertTrue(luaCalls().contains("onCloseWebview "));
+    }
+
+    @Test
+    public void theBackButtonClosesThePageAndTellsTheScriptOnce() {
+        AppInterface.call("openWebView", "{\"url\":\"https://example.com/page\",\"is_need_back_btn\":1}", "");
+        // The button is the second child, added after the page, and must have a click listener.
+        assertTrue(gameFrame(game).getChildAt(1).performClick());
+        assertEquals(0, gameFrame(game).getChildCount());
+        assertEquals(1, Collections.frequency(luaCalls(), "onCloseWebview "));
+    }
+
+    @Test
+    public void aClosedPageIsReplacedByAFreshOne() {
+        AppInterface.call("openWebView", "{\"url\":\"https://example.com/page\",\"is_need_back_btn\":1}", "");
+        GameWebView first = (GameWebView) gameFrame(game).getChildAt(0);
+        AppInterface.call("closeWebView", "", "");
+
+        AppInterface.call("openWebView", "{\"url\":\"https://example.com/page\",\"is_need_back_btn\":1}", "");
+        // The frame again holds a page and its button, and the page is a new one, not the closed
+        // page left behind.
+        assertEquals(2, gameFrame(game).getChildCount());
+        GameWebView second = (GameWebView) gameFrame(game).getChildAt(0);
+        assertNotSame(first, second);
+        assertEquals("https://example.com/page", shadowOf(second).getLastLoadedUrl());
+        assertEquals(1, Collections.frequency(luaCalls(), "onCloseWebview "));
+    }
+
+    @Test
     public void theScriptHearsEachLifecycleEvent() {
+        assertEquals(List.of("onStart ", "onResume "), luaCalls());
         // Request code 7 is echoed back, and RESULT_OK is -1, so the script sees result_code -1.
         game.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
         shadowOf(game).receiveResult(new Intent(Intent.ACTION_PICK), Activity.RESULT_OK, null);
@@ -108,4 +156,12 @@
         assertEquals(List.of("onStart ", "onResume ", "onActivityResult {\"request_code\":7,\"result_code\":-1}",
                 "onPause ", "onStop ", "onRestart ", "onStart ", "onResume ", "onPause ", "onStop ", "onDestroy "), luaCalls());
     }
+
+    @Test
+    public void aCancelledResultReachesTheScriptToo() {
+        // RESULT_CANCELED is 0 and no data comes back, as when the user backs out of the picker.
+        game.startActivityForResult(new Intent(Intent.ACTION_PICK), 3);
+        shadowOf(game).receiveResult(new Intent(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertTrue(luaCalls().contains("onActivityResult {\"request_code\":3,\"result_code\":0}"));
+    }
 }
